The welcome screen tests only check the case where both storage permissions are refused at the prompt. Nothing checks what happens when the user allows one permission and refuses the other. The screen should treat that as a failure too: show the same permission toast, close, and open no named screen. Add that case and share the prompt handling between the two refusal tests.

Today the denied test walks through the whole refusal flow inline. It denies both STORAGE permissions on the shadow application and turns the new-version guide off. It then starts WelcomeActivity, waits until a permission request is recorded, and answers it with two PERMISSION_DENIED results. After waiting for the activity to finish, it asserts the init_permission_fail toast and drains the started intents, expecting none to carry a component. That covers an answer of {DENIED, DENIED} and nothing else. A prompt answered {GRANTED, DENIED} is the realistic partial case. The screen could mishandle it by checking only the first result or by counting any grant as success, and no test would notice.

Pasting the same eighteen lines into a second test would work, but the two tests would drift apart. I would rather pull the prompt flow into one private helper. It turns the guide off, starts the activity, waits for the request, answers it with the given results and waits until the activity finishes. A second helper holds the toast assertion and the drain loop. Each refusal test then states only its permission setup and its answer. I keep the original comments with the code they explain, so the reasons for the waits and the drain stay next to them.

In the partial case I still deny both permissions on the shadow application before launch. The activity then probably asks for both, and the two results line up with the two STORAGE entries as the existing comment requires. If I granted one permission up front, the activity might ask only for the missing one. A two-entry answer would then no longer match the request. The results apply in the order of request.requestedPermissions. That order is probably STORAGE's, but it makes no difference here: any split with one grant and one denial must end in failure. The comment on STORAGE speaks of "the denied test" in the singular, so I reword it to cover both tests that answer with two results.

The helper takes the results as varargs. The existing call keeps passing PERMISSION_DENIED twice, and the new test passes PERMISSION_GRANTED then PERMISSION_DENIED. No check is dropped. The denied test still asserts the toast and still fails if any remaining started intent names a component. The granted test and startAndGetNext are untouched.

For the inputs: with {DENIED, DENIED} the behaviour is exactly what the inline code checks now. A toast with init_permission_fail appears, the activity finishes, and no started intent has a component. With {GRANTED, DENIED} nothing checks the result today. With the new test, the same toast must appear and no named screen may start. If the activity instead opened GuideActivity or LoginActivity, the drain loop's assertNull on the component would fail.

@@ -35,11 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     /**
-     * The denied test answers with two results, one for each entry here, so the two arrays must
-     * stay the same length.
+     * The denied tests answer with two results, one for each entry here, so the result arrays must
+     * stay the same length as this one.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private WelcomeActivity answerPrompt(int... results) {
+        // Turns the new-version guide off so this launch does not depend on whether the guide is
+        // due.
+        VersionReadSharePrefsUtil.setShowNewVersionGuid(false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The permission request is made after setup, so the test waits until one is recorded
+        // before answering it.
+        Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Wait.until(activity::isFinishing);
+        return activity;
+    }
 
     private String startAndGetNext() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -62,17 +76,20 @@
     @Test
     public void deniedShowsToastAndCloses() {
         shadowOf(app).denyPermissions(STORAGE);
-        // Turns the new-version guide off so this launch does not depend on whether the guide is
-        // due.
-        VersionReadSharePrefsUtil.setShowNewVersionGuid(false);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The permission request is made after setup, so the test waits until one is recorded
-        // before answering it.
-        Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Wait.until(activity::isFinishing);
+        answerPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFailedAndNoScreen();
+    }
+
+    @Test
+    public void partlyDeniedShowsToastAndCloses() {
+        shadowOf(app).denyPermissions(STORAGE);
+        // Only one of the two permissions is granted at the prompt, which must still count as a
+        // failure.
+        answerPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFailedAndNoScreen();
+    }
+
+    private void assertFailedAndNoScreen() {
         assertTrue(ShadowToast.showedToast(app.getString(R.string.init_permission_fail)));
         // Drains every recorded start; any that remain must carry no component, so no named screen
         // was opened.
